The "Active slot" line on the operator panel only repeats the configured ticker window, for example "08:00 – 18:00". It never says whether that window is in effect right now. An operator looking at a screen at 19:00 cannot tell if the ticker is meant to be off, or when it will come back. Overnight windows such as 22:00 – 06:00 are just as opaque.

The line should state whether the ticker is on or off at this moment and how long until that changes. It should colour an active state the same way the subscription line does. It should stay correct while the panel is left open. The "All day" and dash cases keep their current text.

Today `refresh` reads `ticker_sched_start` and `ticker_sched_end` from the `screen` object of the stored schedule JSON. When both are non-empty and not the literal text "null", it builds `sStart + " – " + sEnd` into `slotDisplay` and copies that into `activeSlot`. Any other combination becomes "All day". If there is no schedule JSON, or parsing throws before that assignment, `activeSlot` keeps its "—" default. The final text is "Active slot: " plus that string, written once. Nothing compares the window with the clock, so the label "Active slot" promises more than it delivers. It shows the configured slot, not whether the slot is active.

The second half of the gap is time. The comment in `onCreate` says `refresh` runs once per creation and nothing repeats it on a timer. So even a correct "on now" computed at creation would go stale as soon as the window opens or closes while the panel stays on screen. A live indicator therefore needs both a computation against the current time and a way to re-run that computation.

I want to keep the parsing where it is, inside the existing try block, and change only what it produces. Instead of a finished display string, the block will record the raw window in two fields, `slotStart` and `slotEnd`, plus a `slotKnown` flag. The flag is set at the same point where `activeSlot` used to be assigned, so a parse failure before that point still ends in the dash. These are reset to unknown and empty at the top of the schedule section on every `refresh`. The local `activeSlot` goes away. A new `bindActiveSlot` turns the recorded state into the text and colour. Because binding is separate from parsing, a once-a-minute re-evaluation never touches the database or re-parses JSON. It only re-reads the clock.

I considered simply calling `refresh` on a timer. That would re-query settings, both JSON blobs, the whole `media_prefetch` table and the file system every minute, all on the main thread. It would also resubmit a `RefreshTask` each time. Only one line depends on the clock, so only that line should be re-evaluated. The ticker is a plain `Runnable` posted on `mainHandler` with `postDelayed`. The view is touched on the main thread, as the field comment requires. The delay targets a little after the next minute boundary, not a flat sixty seconds, so the "ends in" count changes when the clock's minute changes. The runnable rebinds and then reschedules itself. It is scheduled only when there is a timed window, because "—" and "All day" never change with the clock. `onDestroy` removes it from `mainHandler` before the executor, download manager and database are released, so no callback fires against a destroyed activity. `RefreshTask` posts its own `StatusUpdater` to the same handler, and removing only our runnable leaves that untouched.

Parsing times needs care because the values come from a server and may be "08:00", "08:00:00" or something the panel cannot interpret. `parseMinuteOfDay` accepts two or three colon-separated parts and ignores the seconds, though it still requires them to be numeric. It checks hours 0–23 and minutes 0–59. It maps "24:00" to midnight, which some schedules use as an end of day. Anything else yields -1. In that case the line shows the window exactly as stored, with no live state, which is no worse than today. 12-hour strings like "8:00 PM" fall into this path on purpose, because guessing would be worse than admitting the panel cannot read them.

Overnight windows are the main edge case. For start before end, "on" means start ≤ now < end. For start after end, the window wraps midnight and "on" means now ≥ start or now < end. Mapping "24:00" to 0 falls out of this: "08:00 – 24:00" becomes start 480, end 0, which is a wrap and gives exactly 08:00 to midnight. When start equals end, for example "00:00 – 24:00", there is no meaningful boundary, so I treat it as running the whole day and show "on now" without a countdown. Without that special case, the "until change" arithmetic would count down to a change at the shared boundary time.

The countdown is the minutes from now to the next boundary: the end when on, the start when off. It wraps by adding 1440 whenever the difference is zero or negative. When on, the next boundary is always strictly ahead. When off, the difference can only be zero or negative for a start on the following day, so the wrap is exactly the correction needed. `formatMinutes` prints "N min" under an hour, "H h" on whole hours, and "H h M min" otherwise.

Two examples make this concrete. With `ticker_sched_start` "08:00" and `ticker_sched_end` "18:00" at 14:30 local time, the current text is "Active slot: 08:00 – 18:00". The new text is "Active slot: 08:00 – 18:00 · on now, ends in 3 h 30 min", in the green `#34d399` already used for an active subscription. At 19:10 the current text is unchanged. The new one is "Active slot: 08:00 – 18:00 · off now, starts in 12 h 50 min": 480 − 1150 is −670, plus 1440 is 770 minutes. For "22:00" to "06:00" at 23:00, now is 1380 and start is 1320, so it is on. The end, 360, is 1020 minutes behind, which wraps to 420, giving "ends in 7 h".

Visible text changes deliberately only for timed windows, which gain the suffix. The "Active slot: " prefix and the window part stay exactly as before. "Active slot: All day" and "Active slot: —" keep their wording. The colour is now set explicitly on every bind. It is green whenever the ticker is running, which includes "All day" and a start-equals-end window. It is `#f8fafc` otherwise, the same neutral the subscription line falls back to. That colour change on "All day" is the one visual difference for screens without a timed window, and it is consistent with the meaning of green on this panel.

Now comes from `Calendar.getInstance()` in the default time zone, the same zone the shared `dateFormat` uses for the sync timestamps. The panel therefore judges the window by the device's clock, just as it displays sync times. I do not involve `dateFormat` itself, so its single-thread caveat is untouched, and everything here runs on the main thread anyway.

Several comments have to follow the code. The class header should say the slot line is re-evaluated each minute and that `onDestroy` cancels that first. The class javadoc list should describe what the slot line now shows. The `onCreate` remark that nothing repeats on a timer becomes false and needs rewording. The comment about dash defaults after the schedule parse should say the slot stays unknown. The comment above the start/end check should no longer promise a fixed "08:00 – 18:00" output. `Calendar` is the only new import.

A test should pin down the pure helpers and the bound text. `parseMinuteOfDay` should give 480 for "08:00", 1080 for "18:00:30", 0 for "24:00", and -1 for "25:00", "8 PM" and "". Window membership should be checked at both ends of a normal window and across midnight for a wrapped one. The countdown wrap and each branch of `formatMinutes` need cases too: 45, 60 and 135 minutes. At the activity level, a stored schedule whose screen has no ticker times should still read "Active slot: All day", and no schedule should still read "Active slot: —". Clock-dependent cases are easier to assert through the static helpers than through the real time of day.

@@ -4,7 +4,9 @@
  * database, builds a DownloadManager on it, and binds four buttons to OfflineMenuClickListener
  * instances with codes 0 to 3. It then calls refresh once. refresh fills every view synchronously
  * on the calling thread, except connectivity, which it hands to a RefreshTask on the single-thread
- * executor. onDestroy releases the executor, the download manager and the database, in that order.
+ * executor. The active-slot line is then re-evaluated on the main handler once a minute while a
+ * timed ticker window is shown. onDestroy cancels that, then releases the executor, the download
+ * manager and the database, in that order.
  */
 package com.norvaro.ugolivewall;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,7 @@
  *   - Playlist sync state (time, item count, hash)
  *   - Billing / subscription state
  *   - Schedule sync time
- *   - Active slot
+ *   - Active slot (ticker window, whether it is on now, time until it changes)
  *   - Cache stats (file count, size, per-file list)
  *   - Connectivity
  *
@@ -83,6 +86,26 @@
             "MMM d, yyyy HH:mm", Locale.getDefault());
 
     /**
+     * Ticker window read by the last refresh; touched on the main thread only. slotKnown stays
+     * false until a schedule has been parsed, and empty start and end mean the ticker runs all day.
+     */
+    private boolean slotKnown;
+    private String  slotStart = "";
+    private String  slotEnd   = "";
+
+    /**
+     * Re-evaluates the active slot once a minute while a timed window is shown; posted on
+     * mainHandler and removed in onDestroy.
+     */
+    private final Runnable slotTicker = new Runnable() {
+        @Override
+        public void run() {
+            bindActiveSlot();
+            scheduleSlotTick();
+        }
+    };
+
+    /**
      * The generic findViewById infers TextView from the return type, so an id bound to another
      * view type fails with ClassCastException at the call site.
      */
@@ -112,7 +135,8 @@
         // ── Reboot ─────────────────────────────────────────────────
         ((Button) findViewById(R.id.btn_reboot)).setOnClickListener(new OfflineMenuClickListener(this, 3));
 
-        // Runs once per creation; nothing in this class repeats it on a timer.
+        // Runs once per creation; afterwards only the active-slot line is re-evaluated, once a
+        // minute, and only while a timed window is shown.
         refresh();
     }
 
@@ -177,7 +201,10 @@
         boolean isActive     = false;
         String  planName     = "—";
         String  subStatus    = "—";
-        String  activeSlot   = "—";
+        // Cleared on every refresh so a schedule that no longer parses shows the dash again.
+        slotKnown = false;
+        slotStart = "";
+        slotEnd   = "";
 
         if (schedJson != null && !schedJson.isEmpty()) {
             try {
@@ -250,28 +277,24 @@
                 // An empty result, e.g. inactive with no status and no plan, becomes "Unknown".
                 if (blank) subStatus = "Unknown";
 
-                // Schedule slots
-                String slotDisplay = "—";
-
                 // Ticker schedule comes from the screen object
                 String sStart = (screen != null) ? screen.optString("ticker_sched_start") : "";
                 // Without a screen object both sides are empty, so the slot shows "All day".
                 String sEnd = (screen != null) ? screen.optString("ticker_sched_end") : "";
 
-                // Both times must be present and non-null, e.g. "08:00" and "18:00" give "08:00 –
-                // 18:00"; anything else is shown as "All day".
+                // Both times must be present and non-null, e.g. "08:00" and "18:00" form a timed
+                // window; anything else leaves the window empty and is shown as "All day".
                 if (!sStart.equals("null") && !sEnd.equals("null") && sStart.length() > 0 && sEnd.length() > 0) {
-                    slotDisplay = sStart + " – " + sEnd;
-                } else {
-                    slotDisplay = "All day";
-                }
-                activeSlot = slotDisplay;
+                    slotStart = sStart;
+                    slotEnd   = sEnd;
+                }
+                slotKnown = true;
 
             } catch (Exception ignored) { }
         }
 
-        // Without schedule JSON, or on a parse error before assignment, subscription and slot keep
-        // their dash defaults.
+        // Without schedule JSON, or on a parse error before assignment, the subscription keeps its
+        // dash default and the slot stays unknown, which also shows as a dash.
         TextView tvBilling = findTextView(R.id.tv_billing_status);
         tvBilling.setText("Subscription: " + subStatus);
         // Only a status that starts with "Active" turns green; "Inactive" does not.
@@ -281,7 +304,9 @@
         findTextView(R.id.tv_schedule_sync).setText(schedSyncedAt > 0
                 ? "Schedule synced: " + formatTimestamp(schedSyncedAt)
                 : "Schedule synced: Not yet synced");
-        findTextView(R.id.tv_active_slot).setText("Active slot: " + activeSlot);
+        bindActiveSlot();
+        // Only a timed window changes with the clock, so only then is the minute ticker started.
+        scheduleSlotTick();
 
         // Cache stats
         int  fileCount = db.getCachedFileCount();
@@ -351,11 +376,120 @@
         return dateFormat.format(new Date(epochMs));
     }
 
+    /**
+     * Shows the ticker window with whether it is in effect at this moment and how long until that
+     * changes. A dash means no schedule has been read; empty times mean the ticker runs all day.
+     */
+    private void bindActiveSlot() {
+        TextView tvSlot = findTextView(R.id.tv_active_slot);
+        int green = Color.parseColor("#34d399");
+        int plain = Color.parseColor("#f8fafc");
+        if (!slotKnown) {
+            tvSlot.setText("Active slot: —");
+            tvSlot.setTextColor(plain);
+            return;
+        }
+        if (!hasSlotWindow()) {
+            tvSlot.setText("Active slot: All day");
+            tvSlot.setTextColor(green);
+            return;
+        }
+        String window = slotStart + " – " + slotEnd;
+        int start = parseMinuteOfDay(slotStart);
+        int end   = parseMinuteOfDay(slotEnd);
+        if (start < 0 || end < 0) {
+            // Times the panel cannot read are shown as stored, without a live state.
+            tvSlot.setText("Active slot: " + window);
+            tvSlot.setTextColor(plain);
+            return;
+        }
+        if (start == end) {
+            // A window that starts where it ends, e.g. "00:00 – 24:00", covers the whole day.
+            tvSlot.setText("Active slot: " + window + " · on now");
+            tvSlot.setTextColor(green);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean on = isWithinWindow(nowMinute, start, end);
+        // e.g. "08:00 – 18:00" at 14:30 gives "on now, ends in 3 h 30 min".
+        int untilChange = minutesUntil(nowMinute, on ? end : start);
+        tvSlot.setText("Active slot: " + window
+                + (on ? " · on now, ends in " : " · off now, starts in ")
+                + formatMinutes(untilChange));
+        tvSlot.setTextColor(on ? green : plain);
+    }
+
+    private boolean hasSlotWindow() {
+        return !slotStart.isEmpty() && !slotEnd.isEmpty();
+    }
+
+    /**
+     * Posts the next re-evaluation a little after the coming minute boundary, replacing any
+     * pending one; nothing is posted unless a timed window is shown.
+     */
+    private void scheduleSlotTick() {
+        mainHandler.removeCallbacks(slotTicker);
+        if (!slotKnown || !hasSlotWindow()) return;
+        long nowMs = System.currentTimeMillis();
+        mainHandler.postDelayed(slotTicker, 60_000L - (nowMs % 60_000L) + 50L);
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring the seconds; "24:00" maps
+     * to midnight so a window ending there wraps correctly. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hours   = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) Integer.parseInt(parts[2].trim());
+            if (hours == 24 && minutes == 0) return 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive; a start after the end wraps past midnight, e.g.
+     * 22:00 – 06:00 is on at 23:00 and at 05:59.
+     */
+    private static boolean isWithinWindow(int nowMinute, int start, int end) {
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        return nowMinute >= start || nowMinute < end;
+    }
+
+    /**
+     * Minutes from now until the target minute of day, counting into the next day when the target
+     * is not ahead today.
+     */
+    private static int minutesUntil(int nowMinute, int targetMinute) {
+        int diff = targetMinute - nowMinute;
+        if (diff <= 0) diff += 24 * 60;
+        return diff;
+    }
+
+    // e.g. 45 gives "45 min", 60 gives "1 h" and 135 gives "2 h 15 min".
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) return minutes + " min";
+        int hours = minutes / 60;
+        int rest  = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The slot ticker is cancelled first so no re-evaluation runs on a destroyed activity.
         // shutdownNow interrupts a running task, and the database is closed last because the
         // download manager was built on it.
+        mainHandler.removeCallbacks(slotTicker);
         executor.shutdownNow();
         downloadManager.shutdown();
         db.close();
